The favourites screen keeps its tab titles and its tab fragments in two separate hand-written lists, and only a comment says their order must match. If someone adds a title and forgets its fragment, or puts it at a different position, nothing complains: the lists differ in length, or tabs open the wrong content. A title that has no fragment should instead fail at once, when the fragments are built, with a message that gives the tab's position and title. The six current tabs, their order and their fragments must stay exactly as they are.

The model hands the screen two parallel lists. getData fills one with six title strings, from "全部" to "音乐", and getFragmentList fills the other with six fragments. A position in one list means something only because the same position in the other holds its partner. The only thing that ties them together is a comment saying that the order must match the titles.

So the fault I am dealing with is a missing error. Today's lists do agree, and nothing is shown wrongly at the moment. But neither method checks the other, and getFragmentList posts whatever it has built. A slip in either list leaves this class as a normal value, and whoever sees the effect has to work back from a strange tab to two methods that never mention each other in code.

Take a seventh title, "位置", appended in getData with no fragment to go with it. Under the present lines the title list has seven entries and the fragment list has six, and both are posted without a word. What the pager then does probably depends on which list its adapter counts. With the new lines, getFragmentList reaches index 6, finds no fragment for that title and throws an IllegalStateException reading: No favourites fragment for tab 6 "位置". The position counts from zero, like the list index.

The second example is worse, because it looks healthy. Suppose that title goes in at index 2 and its fragment is appended at the end. Both lists now have seven entries, yet "文件" sits at index 3, where the voice fragment is. A comparison of sizes, which is the smallest check the present code suggests, would pass this. That is why I pick each fragment by its title instead of counting: with the new lines "文件" gets MyPdfFileFavoritesFragment wherever it stands, and the new title gets its own fragment or the exception.

To do that, both methods need one source for the tabs. I give each title a constant and keep them in a single ordered list; getData copies that list and getFragmentList walks it. Reading the titles back from mTitle would look natural but would be wrong. The comment in getData already warns that a posted value may not have arrived right after construction, so an early call could see null and fail for a reason unrelated to a missing fragment. The constant list has no such timing.

The exception is thrown while the local list is still being filled, before mFragment.postValue runs. A failed call therefore posts nothing, and observers never receive a half-built list. I prefer throwing to skipping the tab or putting in an empty fragment, since both would hide a programming mistake that a developer should meet the first time the screen opens. IllegalStateException fits, because the caller passes no argument that could be at fault.

For the six existing tabs nothing changes. Index 0 still gives "全部" with MyAllFavoritesFragment, index 5 still gives "音乐" with MyMusicFavoritesFragment, and the four between keep their places. Each fragment still receives the value of chartinfo, now read once before the loop instead of six times. I leave an unset chartinfo alone: null is still passed on as before, because the screen may well be opened without a chat, and refusing that would be a different decision. getData still builds a fresh ArrayList for each model, so code that alters the posted list cannot touch the shared one.

The activity's data binding refers to this model by type through getMMode and setMMode, so the class name, the public fields and the signature of getFragmentList all stay. The constants and the method that chooses a fragment are private. The check does have a limit: it runs from titles to fragments. A fragment choice whose title has been dropped from the list is simply never used. That does no harm on screen, so I do not report it. The comment at the top of the file should mention the new failure, since it is where the pairing is explained.

A test should pin the order: construct the model, call getFragmentList, let the posted values arrive, and check that both lists have six entries and that each position holds the expected title and fragment class. That probably needs a test rule that runs LiveData posts immediately. The failing branch cannot be reached through the public methods while all six titles have fragments, so I would not open the class up merely to trigger it. The order test would still hit the exception as soon as someone adds a title without its fragment, and the message would name the tab to fix.

@@ -2,7 +2,8 @@
  * Supplies the favourites screen with six tab titles and six matching fragments, and fetches
  * favourites by type. The titles are posted in the constructor. The fragments are built only when
  * getFragmentList is called, after chartinfo has been set. Each list position pairs a title with
- * the fragment that shows it.
+ * the fragment that shows it. A title without a fragment makes getFragmentList throw an exception
+ * that names the tab.
  */
 package com.obtarel.qhimserver.my.model;
 
@@ -23,11 +24,23 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyFavoritesModel extends BaseViewModel {
+
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_IMG_AND_VIDEO = "图片/视频";
+    private static final String TITLE_FILE = "文件";
+    private static final String TITLE_VOICE = "语音";
+    private static final String TITLE_TEXT = "文字";
+    private static final String TITLE_MUSIC = "音乐";
+
+    // The tabs in the order they are shown. Each title needs a case in createFragment.
+    private static final List<String> TITLES = Arrays.asList(
+            TITLE_ALL, TITLE_IMG_AND_VIDEO, TITLE_FILE, TITLE_VOICE, TITLE_TEXT, TITLE_MUSIC);
 
     public MutableLiveData<List<String>> mTitle = new MutableLiveData<>();
     public MutableLiveData<List<Fragment>> mFragment = new MutableLiveData<>();
@@ -42,13 +55,7 @@
     }
 
     private void getData() {
-        List<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("图片/视频");
-        title.add("文件");
-        title.add("语音");
-        title.add("文字");
-        title.add("音乐");
+        List<String> title = new ArrayList<>(TITLES);
 
         // postValue delivers on the main thread later, so getValue right after construction may
         // still return null.
@@ -57,15 +64,33 @@
 
     public void getFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
-        // The order must match the titles: all, image/video, file, voice, text, music.
-        fragments.add(MyAllFavoritesFragment.newInstance(chartinfo.getValue()));
-        fragments.add(MyImgAndVideoFavoritesFragment.newInstance(chartinfo.getValue()));
-        fragments.add(MyPdfFileFavoritesFragment.newInstance(chartinfo.getValue()));
-        fragments.add(MyVoiceFavoritesFragment.newInstance(chartinfo.getValue()));
-        fragments.add(MyTextFavoritesFragment.newInstance(chartinfo.getValue()));
-        fragments.add(MyMusicFavoritesFragment.newInstance(chartinfo.getValue()));
+        ChatInfo info = chartinfo.getValue();
+        // Walks TITLES and not mTitle, whose posted value may not have arrived yet.
+        for (int i = 0; i < TITLES.size(); i++) {
+            fragments.add(createFragment(i, TITLES.get(i), info));
+        }
 
         mFragment.postValue(fragments);
+    }
+
+    private static Fragment createFragment(int position, String title, ChatInfo info) {
+        switch (title) {
+            case TITLE_ALL:
+                return MyAllFavoritesFragment.newInstance(info);
+            case TITLE_IMG_AND_VIDEO:
+                return MyImgAndVideoFavoritesFragment.newInstance(info);
+            case TITLE_FILE:
+                return MyPdfFileFavoritesFragment.newInstance(info);
+            case TITLE_VOICE:
+                return MyVoiceFavoritesFragment.newInstance(info);
+            case TITLE_TEXT:
+                return MyTextFavoritesFragment.newInstance(info);
+            case TITLE_MUSIC:
+                return MyMusicFavoritesFragment.newInstance(info);
+            default:
+                throw new IllegalStateException(
+                        "No favourites fragment for tab " + position + " \"" + title + "\"");
+        }
     }
 
     /**
